PipelineStep gives no trace of what it does. When a merge writes a result, nothing records how many entries went in, or whether the size limit came from the settings or is only the fallback of 0. When a rewrite run finishes, nothing says how many entries it actually rewrote. If a step resumes at a bad label, the IllegalStateException does not say which kind or label was involved. Please add quiet, debug-level diagnostics for both jobs, without logging keys or values, and put the kind and label in that exception's message. Results must stay the same.

PipelineStep does two different jobs, and neither leaves any evidence behind. In kind 0, the items and the value fetched from the flow go through wo10.q, a size is worked out, and the result goes into fk7. In kind 1, the loop ends by calling source.k() once more and returning a vq7. If a merged set turns out too small, or a transform seems to have had no effect, the only way to find out what happened is a debugger.

The size limit is the most awkward part. The variable size starts at 0 and is only replaced when both info.c and its b are non-null, so a missing limit and a configured limit of 0 look identical by the time fk7 is called. Take 4 items, 7 fetched entries and a null info.c. The present lines call fk7(set, 0) and record nothing. The new lines make the same call, but first log "writing merge of 4 items with 7 from the flow, size limit 0 (none set)". With b equal to 20 the message ends in "size limit 20", and with an explicit 0 it ends in "size limit 0", so the three cases can be told apart.

To do that I need to keep the nullable limit instead of collapsing it straight away. I therefore read info.c?.b into limit and derive size as limit ?: 0, which gives the same number as the nested null checks in every case. The message is built after wo10.q has returned and before fk7 is called, so it describes the result that is about to be written, not a write that has succeeded. I word it as "writing" for that reason. The cast of fetched to Collection still happens in the wo10.q call, so a wrong type fails where it does today.

For kind 1, the useful number is how many entries went through the transform. The class already has a savedCount field, and kind 1 has a local count beside it, but that local is a val, so it cannot accumulate anything inside the loop. I make it a var and increment it once an entry has passed the if condition and its raw value has been read. The comment just below says that the full loop state is saved before the transform, so an increment at this point is part of what gets saved, and a suspended transform should not lose it. I prefer this to incrementing after the write, because a write can finish either directly or through a resume, and each path would need its own increment.

The total is logged only when the iterator runs out. By then every counted entry has been through both its transform and its write, so "rewrote" is accurate. For a store of 5 entries of which 3 qualify, the present code returns the vq7 silently. The new code also logs "rewrote 3 entries; the store now holds 5", assuming the writes replace existing keys, as they probably do. The second figure comes from the map that is returned anyway, so source.k() is not called an extra time.

Both kinds throw the same IllegalStateException text for an unexpected label. With kind 1 and label 3, the present message is only "call to 'resume' before 'invoke' with coroutine", which points to neither job. The new message keeps that sentence as its beginning and adds "(kind 1, label 3)". I build it in one shared function so that the two branches cannot drift apart. Code that compares the whole message would notice the difference, while the exception type stays the same.

I use java.util.logging at the fine level, because it needs no new dependency and its default configuration does not print that level. Each run logs at most one line, so I build the strings directly without a level check. I log only counts and the limit, since keys and values may hold user data. The logger sits in a private companion object, so the constructor call in FlowPipeline.kt and the pipelineStep field in PipelineContinuation2.java are unaffected.

A test should attach a handler to the logger at the fine level and cover a missing limit, a limit of 20 and an explicit 0, checking both the text and the value given to fk7. For kind 1, it should run the same entries once with a transform that returns at once and once with one that suspends, and expect the same count both times. It should also include a store where nothing qualifies, which must report 0. Finally, it should set an invalid label for each kind and check that the message names both numbers.

@@ -9,14 +9,30 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Coroutine body for two steps: kind 0 merges freshly fetched entries into the stored set,
  * kind 1 rewrites every matching stored entry through the owner's transform.
  */
 class PipelineStep : bxq, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Receives counts and limits only; keys and values are never logged.
+         */
+        val stepLogger: Logger = Logger.getLogger(PipelineStep::class.java.name)
+
+        fun badLabel(kind: Int, label: Int) = IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+        )
+    }
+
     var savedStore: StateCollector? = null
     var savedTarget: StateCollector? = null
+    /**
+     * In kind 1, the number of entries handed to the transform so far, kept here so that the total
+     * survives suspension. Kind 0 only carries the 0 it starts with.
+     */
     var savedCount = 0
     /**
      * Resume point: 0 starts fresh, and 1 to 3 name the suspending call that was last entered. Any
@@ -180,19 +196,19 @@
                         fetched = value
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw badLabel(kind, label)
                 }
                 val set = wo10.q(items, fetched as Collection<*>)
-                var size = 0
                 // The limit passed to fk7 is info.c.b when both are present and 0 otherwise; for
                 // example, settings with b = 20 give fk7(set, 20).
-                val settings = info.c
-                if (settings != null) {
-                    val limit = settings.b
-                    if (limit != null) {
-                        size = limit
-                    }
-                }
+                val limit = info.c?.b
+                val size = limit ?: 0
+                // A missing limit is marked, because fk7 cannot tell it from a configured 0.
+                val limitNote = if (limit == null) "0 (none set)" else "$limit"
+                stepLogger.fine(
+                    "writing merge of ${items.size} items with ${fetched.size} from the flow, " +
+                        "size limit $limitNote"
+                )
                 val next = fk7(set, size)
                 // References are cleared before the last suspension, since label 3 only returns
                 // and needs none of them.
@@ -219,7 +235,7 @@
                 val scope = savedInput as wq7
                 val iterator: Iterator<*>
                 val filter: hhg
-                val count: Int
+                var count: Int
                 val predicateOwner: ohg
                 val state: hhg
                 val store: StateCollector
@@ -278,13 +294,16 @@
                         i1x.i(result)
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw badLabel(kind, label)
                 }
                 while (true) {
                     // When the entries run out, the result pairs scope.a with the map from a new
                     // k() call.
                     if (!iterator.hasNext()) {
                         val map = source.k()
+                        stepLogger.fine(
+                            "rewrote $count entries; the store now holds ${map.entries.size}"
+                        )
                         return vq7(scope.a, map)
                     }
                     val entry = iterator.next() as Map.Entry<*, *>
@@ -294,6 +313,8 @@
                     // whose value is an sr7 are rewritten; all others are skipped without a call.
                     if (predicateOwner.j.invoke(key, filter) as Boolean && value is sr7) {
                         val raw = value.a
+                        // Counted before the state is saved, so both resume points restore it.
+                        count++
                         val transform = (owner.e.c as vnd).a as Function3<Any?, Any?, Any?, Any?>
                         // The full loop state is saved before the transform, because a suspended
                         // transform resumes at label 1 with its output as result.
